`Tools.pull` turns every HTTP response body into text with whatever charset the machine happens to default to, even when the server states the charset in its `Content-Type` header. The same reply can therefore read correctly on one host and come back garbled on another. `pull` should decode the body with the charset the response declares, whether or not the name is quoted and however the parameter name is capitalised. Responses that declare no charset, or one the JVM cannot use, should still be decoded with the platform default as today, and an unusable name should leave a warning in the log.

Today `pull` collects the response bytes in a `ByteArrayOutputStream` and ends with `buffer.toString()`. The no-argument form decodes with the platform default charset, as the comment above it says. Nothing between opening the stream and that call looks at the response headers, so a server that states its encoding is ignored. The bytes arrive intact; only the last step, the conversion to a string, works from the wrong information.

A small example shows the effect. Suppose the body is the two bytes C3 A9 and the header is `text/plain; charset=UTF-8`. On a JVM whose default is windows-1252, `buffer.toString()` gives "Ã©", two characters of nonsense. With the declared charset it gives "é". In the other direction, bytes D6 D0 sent as `text/html; charset=GBK` to a JVM defaulting to UTF-8 give replacement characters today, and would give the single character "中" once the header is honoured. In both cases the outcome stops depending on how the host is configured.

The simplest alternative is to hard-code UTF-8 in the final conversion. I don't want that: it would fix the first example, leave the second one broken, and change the result for every server that sends no charset and currently works because the platform default happens to match. Letting the caller pass a charset is another possibility, but the caller would have to know in advance what the server is going to send, while the response already carries the answer. Reading the header keeps the signature of `pull` as it is and needs nothing from callers.

The connection offers `getContentType()`, which returns the raw header value or null when there is none. I take it straight after `getInputStream()`, when the response has begun, and resolve it to a `Charset` there. The decoding line then becomes `buffer.toString(charset.name())`. That overload can throw `UnsupportedEncodingException`, but the name comes from a `Charset` the JVM has already supplied, so I don't expect it in practice, and `pull` declares `throws Exception` anyway.

The header has to be picked apart by hand, because `getContentType()` does not split off the parameters. A private helper next to `pull` is enough: split on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals `charset` in any letter case. Surrounding blanks are trimmed on both sides of the equals sign. A value in double quotes is legal, so `Charset="utf-8"` must lead to the same result as `charset=utf-8`; without stripping the quotes, `Charset.forName` would reject the name. Comparing the whole parameter name, instead of searching the header for the text "charset=", avoids matching a longer parameter that merely ends the same way.

The fallback matters as much as the normal path. A null header, a header with only a media type such as `application/json`, and parameters such as `boundary=x` that are not a charset all end in `Charset.defaultCharset()`, which is what the no-argument `toString()` uses. Those responses therefore decode exactly as they do now.

An unusable name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, the empty string included, and `UnsupportedCharsetException` for a well-formed one the JVM lacks; both are subclasses of `IllegalArgumentException`, so one catch covers them. Letting it escape would make `pull` fail on a response it returns today, just because a server has a typo in its header. I fall back to the default and log a warning with the offending name, since garbled text with no hint would be hard to trace. If the header repeats the parameter, the first one decides.

There is one visible consequence to accept. A server that declares one charset and sends another may read correctly today by luck of the platform default, and would then be decoded as it claims. That is the right reading of the response, but whether any endpoint used with `pull` mislabels its body still has to be checked. For plain ASCII content under the common charsets the result is the same either way.

The comment over the final conversion becomes false, so it has to say that the declared charset is used. The Javadoc of `pull` should state the rule together with its fallback, because a caller would otherwise have to read the body to learn which charset applies.

Tests can run against a small local HTTP server that returns fixed bytes. They should pin C3 A9 with `charset=UTF-8` giving "é", the same with `Charset="utf-8"`, and D6 D0 with GBK giving "中". They should also pin that a missing header, a bare media type, an empty charset value and an invented name each give the same string as `new String(bytes)`, without an exception. At least one of the declared charsets must differ from the default of the test JVM, or the test passes without proving anything.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,8 @@
 public class Tools {
 
 	private static final String fillZero = "0000000000000000000000000000000000000000000";
+
+	private static final String charsetParameter = "charset";
 
 	private static Logger logger = LoggerFactory
 			.getLogger(Tools.class);
@@ -146,7 +149,9 @@
 	}
 
 	/**
-	 * Fetches host + url over HTTP and returns the response body as a string.
+	 * Fetches host + url over HTTP and returns the response body as a string. The body is decoded
+	 * with the charset declared in the Content-Type header of the response, or with the platform
+	 * default charset if none is declared or the declared one cannot be used.
 	 * 
 	 * @param host
 	 * @param url
@@ -162,6 +167,7 @@
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
 		InputStream is = conn.getInputStream();
+		Charset charset = responseCharset(conn.getContentType());
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int len = 0;
 		byte[] readByte = new byte[1024];
@@ -175,11 +181,50 @@
 			}
 		}
 		is.close();
-		// The collected body is decoded with the platform default charset.
-		url = buffer.toString();
+		// The collected body is decoded only now, as a whole, so that no multi-byte character is
+		// split between two reads.
+		url = buffer.toString(charset.name());
 		if (logger.isDebugEnabled())
 			logger.debug(url);
 		return url;
 	}
 
+	/**
+	 * Finds the charset named by a Content-Type value, e.g. "text/plain; charset=UTF-8". The
+	 * parameter name is matched in any letter case and its value may be in double quotes.
+	 * 
+	 * @param contentType
+	 *            the header value, or null if the response has none
+	 * @return the declared charset, or the platform default if there is no usable one
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			int equalsSign = parts[i].indexOf('=');
+			if (equalsSign < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equalsSign).trim();
+			if (!charsetParameter.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(equalsSign + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for charsets this JVM does not support
+				logger.warn("Unusable response charset[{}], platform default is used", value);
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
